The confirm dialog only offers a positive and a negative button. Callers that need a third choice, such as "Later" or "Ask me again", cannot get one from the builder, so they must either squeeze that choice into one of the two buttons or build a separate dialog. The builder should accept an optional neutral button with its own text and action. It should behave like the other two buttons: a tap dismisses the dialog and runs the action, read when the tap happens. The button should stay hidden unless a caller gives it a label. Existing callers must see no difference.

Today the builder has two texts, positiveText and negativeText, and two callbacks, onPositive and onNegative. The constructor passes them to setButton with -1 and -2, and both buttons share dialogClickListener, a ConfirmDialogClickListener. That listener switches on those two values and picks onPositive or onNegative from the builder at click time. After super.show, show() looks up each button with getButton and puts an unnamed.e view click listener on it, built with 1 or 0. Nothing in this arrangement handles a third button. The platform alert dialog supports a neutral button as DialogInterface.BUTTON_NEUTRAL, which is -3, but the builder has no field for it and the constructor never calls setButton(-3, ...).

I can only work inside this class. ConfirmDialogClickListener switches on -1 and -2 only, so routing the neutral button through dialogClickListener would probably do nothing on a tap. I also know nothing of unnamed.e beyond its construction with an int and the dialog, so I will not build one with a new value such as 2 and hope it means "neutral". The neutral button therefore needs its own listener, defined here, whose behaviour I can state exactly.

I give that listener its own nested class, NeutralClickListener, which implements both DialogInterface.OnClickListener and View.OnClickListener. It serves two purposes. The constructor can hand it to setButton(-3, ...), and show() can set the same object as the button's view click listener, the way the other buttons get theirs replaced. Both onClick overloads call one private method. That method dismisses the dialog and then calls ConfirmDialog.getBuilder(dialog).onNeutral.invoke(), the same order the class header describes for the other buttons. Reading onNeutral through getBuilder at click time matches the other two callbacks, so a caller that reassigns onNeutral after build still gets the new action. Because it goes through getBuilder, it also throws in the same way when the builder field has been cleared.

One option was a plain View.OnClickListener lambda in show() and nothing in setButton. But setButton needs some DialogInterface.OnClickListener for the platform to wire the button, and show() may not create the buttons at all when SafeAlertDialog skips showing. Passing one object to both places keeps the behaviour the same whichever path delivers the tap.

The listener is a field with an initializer, like dialogClickListener. The existing comment notes that field initializers run before the constructor body, so the object already exists when setButton(-3, ...) uses it. Passing `this` from an initializer only stores a reference, since NeutralClickListener's constructor checks its argument and keeps it. Nothing on the dialog is called that early. The field type is NeutralClickListener rather than one of the two interfaces, because it is used as both.

On the builder side, I add neutralText as a CharSequence next to negativeText and onNeutral as a Function0<Unit> next to onNegative, both public like the rest, since callers set fields directly inside an apply block. The builder constructor defaults neutralText to "" and onNeutral to the shared DefaultNeutralAction.INSTANCE. That is a no-op Lambda shaped exactly like DefaultPositiveAction and DefaultNegativeAction, so every callback field starts non-null and the click path never has to check for null.

The empty default is what keeps existing callers unchanged. The platform alert dialog hides a button whose text is empty and which has no icon. A builder that never touches neutralText produces a dialog with setButton(-3, "", listener) and no visible third button. The factory's current apply block sets only the existing fields, so its dialogs keep exactly the two buttons they have now. I should say in a comment that an empty neutralText leaves the button hidden, since that is the switch callers will rely on.

In show(), getButton(-3) is checked for null like the other two, because SafeAlertDialog may skip showing. When the neutral text is empty, getButton(-3) still probably returns a button that is merely gone, and setting a listener on it is harmless. The doc on show() says a view click listener replaces the alert dialog's own handling of taps. That now also applies to the neutral button, and the statement stays true as written.

When the tap arrives through the DialogInterface path instead, the platform's button handler probably dismisses the dialog again after the listener returns. A second dismiss on an already dismissed dialog does nothing, so calling dismiss in the listener is safe on both paths.

Comments need mending in a few places. The class header says the dialog replaces "each button's" view click listener with an unnamed.e instance. That would become false, so I narrow it to the positive and negative buttons and describe the neutral one. The constructor comment about -1 and -2 gets a companion line explaining -3 and why it has its own listener. The builder constructor's doc lists the defaults, and I extend it to say the empty neutralText hides the button. The note that texts are copied once stays true for neutralText, since it is read only in the constructor.

Take a builder where a caller sets title "Update", positiveText "Install" and negativeText "Cancel", and leaves the rest alone. Today that yields two visible buttons. Install dismisses the dialog and runs onPositive, and Cancel does the same with onNegative. With the new lines it yields the same two visible buttons with the same handling. There is also a hidden neutral button whose listener would run the no-op DefaultNeutralAction.

Now the same builder with neutralText "Later" and onNeutral set to a function that schedules a reminder. Today that cannot be expressed, because neither field exists and the assignment would not compile. With the new lines the dialog shows three buttons, Install, Cancel and Later. Tapping Later dismisses the dialog and runs the reminder function once, and neither onPositive nor onNegative runs.

A test should pin down four things. A builder with default settings produces no visible neutral button. A non-empty neutralText shows a button with that label. Tapping it dismisses the dialog and invokes onNeutral exactly once, without touching the other callbacks. Reassigning onNeutral on the builder after build but before the tap runs the new function, matching how the positive and negative callbacks behave.

@@ -2,8 +2,11 @@
  * Alert dialog with a title, a message and positive and negative buttons, all taken from a builder
  * whose fields callers set directly before calling build. Button presses reach
  * ConfirmDialogClickListener, which dismisses the dialog and runs the builder's onPositive or
- * onNegative, read at click time. After showing, the dialog replaces each button's view click
- * listener with an unnamed.e instance built with 1 or 0. Showing is guarded by SafeAlertDialog.
+ * onNegative, read at click time. After showing, the dialog replaces the positive and negative
+ * buttons' view click listeners with an unnamed.e instance built with 1 or 0. An optional third,
+ * neutral button is handled by NeutralClickListener, which dismisses the dialog and runs the
+ * builder's onNeutral, read at click time; it stays hidden while the builder's neutralText is
+ * empty. Showing is guarded by SafeAlertDialog.
  */
 package app.dialog;
 
@@ -33,6 +36,11 @@
     public final DialogInterface.OnClickListener dialogClickListener = new ConfirmDialogClickListener(this);
     public final View.OnClickListener positiveClickListener;
     public final View.OnClickListener negativeClickListener;
+    /**
+     * Serves the neutral button both through setButton and as its view click listener in show.
+     * Initialized with the field, like dialogClickListener, so it exists when setButton uses it.
+     */
+    public final NeutralClickListener neutralClickListener = new NeutralClickListener(this);
 
     public ConfirmDialog(ConfirmDialogBuilder builder1, DefaultConstructorMarker marker) {
         super(builder1.context, R.style.AlertDialogTheme);
@@ -48,6 +56,9 @@
         // ConfirmDialogClickListener switches on.
         this.setButton(-1, builder1.positiveText, this.dialogClickListener);
         this.setButton(-2, builder1.negativeText, this.dialogClickListener);
+        // -3 is DialogInterface.BUTTON_NEUTRAL. ConfirmDialogClickListener does not handle it, so
+        // the neutral button gets its own listener. An empty neutralText leaves the button hidden.
+        this.setButton(-3, builder1.neutralText, this.neutralClickListener);
     }
 
     /**
@@ -77,6 +88,42 @@
         Button negativeButton = this.getButton(-2);
         if (negativeButton != null) {
             negativeButton.setOnClickListener(this.negativeClickListener);
+        }
+        Button neutralButton = this.getButton(-3);
+        if (neutralButton != null) {
+            neutralButton.setOnClickListener(this.neutralClickListener);
+        }
+    }
+
+    /**
+     * Handles the neutral button both as the alert dialog's button listener and as the view click
+     * listener set in show. Dismisses the dialog and runs the builder's onNeutral, read at click
+     * time, so a change made on the builder after build still takes effect.
+     */
+    public static final class NeutralClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
+        public final ConfirmDialog dialog;
+
+        public NeutralClickListener(ConfirmDialog dialog1) {
+            Intrinsics.checkNotNullParameter(dialog1, "dialog");
+            this.dialog = dialog1;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            this.runNeutral();
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.runNeutral();
+        }
+
+        /**
+         * Dismissing an already dismissed dialog does nothing, so both click paths may call this.
+         */
+        private void runNeutral() {
+            this.dialog.dismiss();
+            ConfirmDialog.getBuilder(this.dialog).onNeutral.invoke();
         }
     }
 
@@ -100,8 +147,10 @@
         public CharSequence message;
         public CharSequence positiveText;
         public CharSequence negativeText;
+        public CharSequence neutralText;
         public Function0<Unit> onPositive;
         public Function0<Unit> onNegative;
+        public Function0<Unit> onNeutral;
 
         /**
          * Shared no-op default for onPositive.
@@ -139,8 +188,27 @@
         }
 
         /**
+         * Shared no-op default for onNeutral.
+         */
+        public static final class DefaultNeutralAction extends Lambda<Unit> implements Function0<Unit> {
+
+            public static final DefaultNeutralAction INSTANCE = new DefaultNeutralAction();
+
+            public DefaultNeutralAction() {
+                super(0);
+            }
+
+
+            @Override
+            public Unit invoke() {
+                return Unit.INSTANCE;
+            }
+        }
+
+        /**
          * Defaults are empty texts, no-op callbacks, cancelOnTouchOutside set to true and
-         * cancelable left false.
+         * cancelable left false. The empty neutralText keeps the neutral button hidden until a
+         * caller gives it a label.
          */
         public ConfirmDialogBuilder(Context context1) {
             Intrinsics.checkNotNullParameter(context1, "context");
@@ -148,9 +216,11 @@
             this.message = "";
             this.positiveText = "";
             this.negativeText = "";
+            this.neutralText = "";
             this.cancelOnTouchOutside = true;
             this.onPositive = (Function0) ConfirmDialog.ConfirmDialogBuilder.DefaultPositiveAction.INSTANCE;
             this.onNegative = (Function0) ConfirmDialog.ConfirmDialogBuilder.DefaultNegativeAction.INSTANCE;
+            this.onNeutral = (Function0) ConfirmDialog.ConfirmDialogBuilder.DefaultNeutralAction.INSTANCE;
             this.context = context1;
         }
 
